Saving tracked records can destroy them. Every save rewrites data.yml in place, so if the server dies or the disk fills mid-write, a truncated file is left behind. On the next start that file fails to read, the plugin runs with no records, and it refuses to save until an admin repairs the file by hand. Writes should replace data.yml only once the new contents are complete. The last good save should be kept as a backup that startup uses automatically when data.yml cannot be read. The unreadable file should be kept aside for inspection, not silently thrown away.

Today save() builds a fresh YamlConfiguration and calls yaml.save(file) straight onto data.yml. That call truncates the target and then writes the new text. Anything that stops the process between those two steps leaves a short or empty file: a crash, a kill, or a full disk. Saves are frequent, since requestSave schedules one on the tick after every ownership change, so that window opens many times in a session.

The other half of the problem sits in load(). When data.yml exists but throws during reading, load() sets writable to false, logs at SEVERE and returns with no records. That behaviour is sensible in itself, because it protects the file from being overwritten by an empty session. But combined with the in-place write, a single badly timed crash turns into a server running without any tracked items until someone edits YAML by hand. Nothing on disk could have saved the situation, because no second copy exists.

I want two things. The first is an atomic replacement. I write the YAML to data.yml.tmp in the same folder, then move it over data.yml with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move, which is still far better than truncate-then-write. On an IOException during the temporary write or the move, the temporary file is deleted and the same SEVERE "Could not save" message is logged as today. The existing data.yml is left untouched in that case, which is the whole point.

The second is a backup. After data.yml has been replaced successfully, I copy it to data.yml.bak. The copy goes through its own temporary file and the same replace step, so the backup can never be half-written either. Because the backup is refreshed after every good save, it always matches the newest complete data.yml, or at worst the one before it if the process died between the two steps. That matters for IDs. reserveNextId promises that no ID is ever reused. A backup that lagged many saves behind could hand back a lower next-id than items already sitting in inventories. Keeping it at the latest save keeps that gap as small as it can be. A failure to update the backup is logged at WARNING and does not count as a failed save, since data.yml itself was written.

I considered the more common pattern of copying the old data.yml to .bak before each write. That makes the backup always one save behind, which reopens the ID reuse risk just described. It is also unnecessary here, because the atomic move already protects against crashes during the write. What the backup has to cover is a data.yml that became unreadable some other way, most likely a hand edit with the server stopped. For that case the latest plugin-written state is exactly what I want back.

On the reading side, I pull the parsing loop out of load() into a static read(File, Map) helper. It loads one file, fills the given map and returns the stored next-id, with the same fallback of 1 as today. load() calls it for data.yml. If that throws, load() clears the partly filled map and hands over to recover(). recover() only acts when data.yml.bak exists. It reads the backup into the now empty map, then copies the unreadable data.yml to data.yml.broken-<millis>. Last, it copies the backup over data.yml and logs a WARNING naming all three files, with the original exception attached.

I copy rather than move the broken file aside so that data.yml is never missing. A missing data.yml still means what its comment says: no records and next ID 1. That is presumably how an admin wipes the store on purpose, so I deliberately do not fall back on the backup in that case. If recovery left data.yml absent and the server then stopped before the next save, the following start would reset the counter. Copying the backup into place closes that hole.

Any failure inside recover() clears the map, attaches the second exception to the first with addSuppressed, and logs the same SEVERE message as today. Such failures include a backup that does not parse or a copy that cannot be written. recover() then returns null, and load() sets writable to false exactly as before. So without a usable backup the behaviour and the message text are unchanged. If the aside-copy fails, data.yml has not been touched yet. If the final copy fails, the broken file has already been preserved. In neither case does the plugin go on to overwrite anything.

recover() returns a nullable Integer rather than a sentinel int. The stored counter is an ordinary int from YAML, so no value of it can safely mean "failed". The "all or nothing" comment in the catch still holds: the map is cleared before the backup is read, and cleared again if that read fails. The rule that the counter is at least the highest record plus one is kept unchanged, now computed from storedNextId.

Two examples. Say data.yml was cut off mid-line, and data.yml.bak holds records 1, 2 and 3 with next-id 7. Under the present lines, yaml.load throws, the log says records are not being saved, items stays empty, nextId stays 1 and writable becomes false. Under the new lines, the backup is read, data.yml is copied to a data.yml.broken-<millis> file, and the backup is copied over data.yml. Items then holds 1 to 3, nextId becomes the larger of 7 and 4, which is 7, and saving stays enabled.

Second, the same truncated data.yml with no backup present, as on the first start after upgrading. This follows the present path exactly: the same SEVERE message, no records, writable false.

Other changes follow from these. There is a new backup field set in the constructor next to file, and three java.nio.file imports. The Javadocs on load and save and the comment on writable need updating, because writable now turns off only when the backup could not stand in. I also extend the header comment to describe the temporary file and the backup. The stored format of data.yml does not change at all; the backup is byte for byte the same YAML. As far as I know, the callers in the plugin and the tracking code use only load, save, requestSave and the record accessors, and all of these keep their signatures.

A test should pin down several things. A save leaves data.yml and data.yml.bak with identical contents and no .tmp file behind. A corrupted data.yml plus a valid backup loads the backup's records and counter, leaves a .broken copy and a readable data.yml, and keeps saving enabled. A corrupted data.yml plus a corrupted backup ends with no records and no save taking place. A missing data.yml with a backup present still yields no records and next ID 1.

@@ -3,7 +3,9 @@
  * plugins/TrackedItems/data.yml. load and save are synchronous; requestSave gathers the changes of
  * one tick into a single save on the next. Every method holds this object's monitor, the same one
  * TrackingManager takes around its read-modify-write steps, so callers on different threads (as
- * on Folia) see a consistent store.
+ * on Folia) see a consistent store. Saves are written to data.yml.tmp and moved over data.yml in
+ * one step, so a crash never leaves a half-written file, and each good save is also kept as
+ * data.yml.bak, which load falls back on when data.yml cannot be read.
  */
 package com.brinevex.data;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,71 +32,123 @@
 public class DataManager {
   private final TrackedItemsPlugin plugin;
   private final File file;
+  /** A copy of the last good save, read in place of data.yml when that cannot be read. */
+  private final File backup;
   /** Sorted by ID, so listings and data.yml come out in ID order without extra sorting. */
   private final TreeMap<Integer, TrackedItem> items = new TreeMap<>();
   private int nextId = 1;
   /** True while a save task is scheduled, so further requests in the same tick add nothing. */
   private boolean saveQueued;
   /**
-   * Turned off when data.yml exists but could not be read, so the file stays as it was for an
-   * admin to repair instead of being replaced by this session's (incomplete) records.
+   * Turned off when data.yml exists but could not be read and the backup could not stand in for
+   * it, so the file stays as it was for an admin to repair instead of being replaced by this
+   * session's (incomplete) records.
    */
   private boolean writable = true;
 
   public DataManager(TrackedItemsPlugin plugin) {
     this.plugin = plugin;
     this.file = new File(plugin.getDataFolder(), "data.yml");
-  }
-
-  /** Reads data.yml; a missing file means no records and next ID 1. */
+    this.backup = new File(plugin.getDataFolder(), "data.yml.bak");
+  }
+
+  /**
+   * Reads data.yml; a missing file means no records and next ID 1. An unreadable file is copied
+   * aside and replaced by data.yml.bak when that one reads cleanly.
+   */
   public synchronized void load() {
     if (!file.exists()) {
       return;
     }
-    YamlConfiguration yaml = new YamlConfiguration();
     Map<Integer, TrackedItem> loaded = new TreeMap<>();
-    try {
-      yaml.load(file);
-      ConfigurationSection section = yaml.getConfigurationSection("items");
-      if (section != null) {
-        for (String key : section.getKeys(false)) {
-          int id = Integer.parseInt(key);
-          ConfigurationSection entry = section.getConfigurationSection(key);
-          loaded.put(
-              id,
-              new TrackedItem(
-                  id,
-                  uuid(entry.getString("original-owner")),
-                  entry.getString("original-owner-name"),
-                  entry.getLong("original-time"),
-                  uuid(entry.getString("current-owner")),
-                  entry.getString("current-owner-name"),
-                  entry.getLong("current-time"),
-                  entry.getString("snapshot"),
-                  entry.getString("name")));
-        }
-      }
+    int storedNextId;
+    try {
+      storedNextId = read(file, loaded);
     } catch (IOException | InvalidConfigurationException | RuntimeException unreadable) {
       // Bad YAML, a non-numeric ID or a malformed UUID all land here; records are taken all or
       // nothing, so a half-read file never mixes with new saves.
-      writable = false;
-      plugin
-          .getLogger()
-          .log(
-              Level.SEVERE,
-              "Could not read " + file + "; starting with no tracked records and not saving any"
-                  + " until it is fixed and the server restarted.",
-              unreadable);
-      return;
+      loaded.clear();
+      Integer recovered = recover(unreadable, loaded);
+      if (recovered == null) {
+        writable = false;
+        return;
+      }
+      storedNextId = recovered;
     }
     items.putAll(loaded);
     // The stored counter is kept even when it is past the highest record, since items of removed
     // or reset records still exist in offline inventories; the highest record only guards
     // against a hand-edited counter that is too low.
-    nextId = Math.max(yaml.getInt("next-id", 1), loaded.isEmpty() ? 1 : items.lastKey() + 1);
-  }
-
-  /** Writes the whole file, next ID included. */
+    nextId = Math.max(storedNextId, loaded.isEmpty() ? 1 : items.lastKey() + 1);
+  }
+
+  /** Reads one file into {@code into} and returns its stored counter; throws on any bad entry. */
+  private static int read(File source, Map<Integer, TrackedItem> into)
+      throws IOException, InvalidConfigurationException {
+    YamlConfiguration yaml = new YamlConfiguration();
+    yaml.load(source);
+    ConfigurationSection section = yaml.getConfigurationSection("items");
+    if (section != null) {
+      for (String key : section.getKeys(false)) {
+        int id = Integer.parseInt(key);
+        ConfigurationSection entry = section.getConfigurationSection(key);
+        into.put(
+            id,
+            new TrackedItem(
+                id,
+                uuid(entry.getString("original-owner")),
+                entry.getString("original-owner-name"),
+                entry.getLong("original-time"),
+                uuid(entry.getString("current-owner")),
+                entry.getString("current-owner-name"),
+                entry.getLong("current-time"),
+                entry.getString("snapshot"),
+                entry.getString("name")));
+      }
+    }
+    return yaml.getInt("next-id", 1);
+  }
+
+  /**
+   * Called when data.yml could not be read: loads data.yml.bak into {@code into}, keeps a copy of
+   * the unreadable file, puts the backup in its place and returns the backup's counter. Returns
+   * null, with {@code into} left empty, when there is no usable backup or the files cannot be
+   * copied.
+   */
+  private @Nullable Integer recover(Exception unreadable, Map<Integer, TrackedItem> into) {
+    if (backup.exists()) {
+      try {
+        int stored = read(backup, into);
+        File broken = new File(file.getPath() + ".broken-" + System.currentTimeMillis());
+        Files.copy(file.toPath(), broken.toPath());
+        Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        plugin
+            .getLogger()
+            .log(
+                Level.WARNING,
+                "Could not read " + file + "; loaded the records of " + backup + " instead and"
+                    + " kept the unreadable file as " + broken + ".",
+                unreadable);
+        return stored;
+      } catch (IOException | InvalidConfigurationException | RuntimeException failed) {
+        into.clear();
+        unreadable.addSuppressed(failed);
+      }
+    }
+    plugin
+        .getLogger()
+        .log(
+            Level.SEVERE,
+            "Could not read " + file + "; starting with no tracked records and not saving any"
+                + " until it is fixed and the server restarted.",
+            unreadable);
+    return null;
+  }
+
+  /**
+   * Writes the whole file, next ID included, through a temporary file so data.yml is replaced in
+   * one step, then refreshes the backup.
+   */
   public synchronized void save() {
     saveQueued = false;
     if (!writable) {
@@ -112,10 +169,22 @@
       yaml.set(path + "snapshot", item.getSnapshot());
       yaml.set(path + "name", item.getLastName());
     }
-    try {
-      yaml.save(file);
+    File temporary = new File(file.getPath() + ".tmp");
+    try {
+      yaml.save(temporary);
+      replace(temporary, file);
     } catch (IOException exception) {
+      temporary.delete();
       plugin.getLogger().log(Level.SEVERE, "Could not save " + file, exception);
+      return;
+    }
+    File backupTemporary = new File(backup.getPath() + ".tmp");
+    try {
+      Files.copy(file.toPath(), backupTemporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replace(backupTemporary, backup);
+    } catch (IOException exception) {
+      backupTemporary.delete();
+      plugin.getLogger().log(Level.WARNING, "Could not update the backup " + backup, exception);
     }
   }
 
@@ -167,4 +236,17 @@
   private static @Nullable String text(@Nullable UUID uuid) {
     return uuid == null ? null : uuid.toString();
   }
+
+  /** Moves a finished file over its target, atomically where the file system allows it. */
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(
+          source.toPath(),
+          target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException unsupported) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
